Tapping a curated collection, or going back to all, changes isCollectionSelected at once, but the collections in uiState keep their old selected marks until new search criteria arrive. The banner can therefore ask for the selected appearance while no collection looks selected. A refreshed list in that gap also undoes the tap, and an empty list leaves outdated marks on the collections still on display. A tap should show in uiState immediately and survive a refreshed list until the criteria next report, and retained collections should always carry current marks. Existing callers must keep working unchanged.

The view model keeps two records of the same fact. One is isCollectionSelected, which decides between BannerAppear.Top(50) and BannerAppear.Once(2, 0). The other is the isSelected value on each collection in uiState, which is what a user would see as the highlighted item. The click handlers write only the first record, while the collector in onCreate writes both, so the two disagree whenever a click has happened and the criteria flow has not yet answered.

A small example shows the gap. Suppose the collections are "a" and "b" and the criteria are empty, so both collections are published with isSelected false. The user taps "b". Under the present lines, onCollectionClick calls the select use case and sets isCollectionSelected to true, but nothing touches uiState. The appearance becomes Top(50) while "b" is still published as not selected, and this lasts until the criteria flow emits something containing "b".

The same gap affects a quick second tap. onCollectionClick decides what to do from collection.isSelected, and that value comes from whatever state the banner last drew. If "b" is still drawn with isSelected false, the second tap selects "b" again instead of turning it off. Once the click itself updates uiState, the redrawn "b" carries isSelected true, and the second tap takes the deselect branch without any change to that decision.

The collector has a second weakness. It assigns isCollectionSelected from searchCriteria.isNotEmpty() on every combined emission, including those caused only by the collections flow. If a new list arrives after the tap on "b" but before the criteria change, combine pairs that list with the old empty criteria. The flag falls back to false and the appearance returns to Once(2, 0), although the user has just made a choice.

The third weakness is the empty list. Take criteria holding "a" with collections "a" and "b" published, so "a" is marked. If the collections flow then emits an empty list and the criteria become empty, the flag turns false, but the isNotEmpty check skips the publication. "a" stays marked in uiState with no selection behind it. Keeping the old collections on screen is deliberate and I want to preserve it, but their marks should still follow the criteria.

All three problems have one cause: the selection is not held as a single value from which both records are derived. I therefore introduce a small private Selection with two parts. isActive feeds the flag, and includes tells whether a given collection is marked. The criteria produce one such object, a tap on an unselected collection produces another, and NOTHING_SELECTED covers the deselecting cases. isCollectionSelected then becomes a getter over currentSelection, so it can no longer be set on its own.

I keep isActive separate from includes on purpose. Today the flag is true whenever the criteria are not empty, even if none of their ids matches a collection in the list. Deriving the flag from the marks would change the appearance in that case, and nothing here calls for that. With criteria holding only "c" and collections "a" and "b", the flag is true and neither collection is marked, both before and after this work.

The simplest alternative is to rewrite uiState inside the click handlers and leave the collector alone. That closes the first gap but not the second, because a list refresh paired with old criteria would still overwrite the tap. The collector has to distinguish a new criteria emission from an old one that combine is reusing. Mapping each criteria emission to its own Selection object gives me that cheaply: the reference differs only when the criteria flow has really emitted, so an identity comparison with latestCriteriaSelection is enough.

I also considered replacing combine with two separate collectors, which would make the source of each emission obvious. However, combine waits until both flows have emitted, so today the flag does not follow the criteria before the first list arrives. Two collectors would lose that waiting unless I rebuilt it by hand. Keeping combine retains the start-up behaviour, and the shape of onCreate stays familiar.

Publishing from the click handlers means that uiState now has two writers, probably on different threads, since the existing comment says the collector runs on ioDispatcher and the handlers may run elsewhere. A volatile field alone would not stop a click from interleaving with a list update and publishing an old list or an old selection. I therefore guard the retained list and the selection change with selectionLock. The collector holds it while it calls showSelection, which takes it again, and that is safe because the monitor is reentrant. Nothing inside the lock suspends, since the state is assigned through value instead of emit. currentSelection stays volatile, so the getter can read it without the lock.

In the handlers I show the selection before calling the use case, whereas today the flag is set after the call. If the use case leads to a criteria emission very quickly, that emission should replace the click's guess and not be overwritten by it. The cost is that if the use case threw, the banner would already show the tap. I accept that, because the next criteria emission corrects it. The same holds for a selection that the criteria never confirm: it stays until they next emit, and a new list alone no longer resets it.

A tap marks only the tapped collection and unmarks all the others. This assumes one selection at a time, which fits a deselect call that takes no id, but it still has to be checked against the select use case. If several ids could be active together, the marks would be too narrow for a moment, and the next criteria emission would restore the full set. A click before any non-empty list has arrived changes only the flag, because there is nothing to mark yet.

Callers should not need any change. The component hands out the view model through getVm, and the module constructs it, so I leave the constructor as it is. isCollectionSelected keeps its name and its Boolean type, and since its setter was private, turning it into a read-only property takes nothing away from outside code. The visible differences are the ones asked for: uiState changes on a tap, a tap outlives a list refresh, and an empty list refreshes the marks on the retained collections.

Tests should pin those three behaviours with controllable flows. With "a" and "b" loaded and empty criteria, a click on "b" should mark only "b" in uiState before any further emission, and a fresh list should leave that mark and Top(50) in place. A later criteria emission holding "a" should move the mark to "a", which proves that the criteria still win. Going back to all should clear every mark at once. Finally, an empty list followed by empty criteria should keep both collections but leave neither of them selected.

@@ -2,8 +2,8 @@
  * Keeps the curated-collections banner in step with the current search criteria and chooses how
  * the banner is shown. onCreate starts a coroutine that combines the collections and criteria
  * flows, marks a collection selected when its id is in the criteria, and publishes non-empty lists
- * to uiState. The click handlers pass selection or deselection to the select use case and set
- * isCollectionSelected, which getBannerAppearance reads. onDestroy cancels the scope, so any
+ * to uiState. The click handlers show their selection there at once, pass it to the select use case
+ * and set isCollectionSelected, which getBannerAppearance reads. onDestroy cancels the scope, so any
  * launch afterwards does nothing.
  */
 package com.zaltavia.mobile.ssr.banner.curatedcollections.viewmodel
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 class CuratedCollectionsViewModel(
     private val getCuratedCollectionsUseCase: GetCuratedCollectionsUseCase,
@@ -39,7 +40,16 @@
 
     private companion object {
         const val CLASS_NAME = "CuratedCollectionsViewModel"
+        val NOTHING_SELECTED = Selection(isActive = false, includes = { false })
     }
+
+    /**
+     * isActive is what isCollectionSelected reports, includes tells which collections are marked.
+     */
+    private class Selection(
+        val isActive: Boolean,
+        val includes: (CollectionViewState) -> Boolean
+    )
 
     // Uncaught coroutine failures are printed and reported to analytics as error logs.
     private val scope = CoroutineScope(SupervisorJob() + ioDispatcher + LogEventData(
@@ -67,32 +77,42 @@
      * may run on other threads, so the volatile keeps the latest value visible to them.
      */
     @Volatile
-    var isCollectionSelected = false
-        private set
+    private var currentSelection: Selection = NOTHING_SELECTED
+
+    val isCollectionSelected: Boolean
+        get() = currentSelection.isActive
+
+    // The collector and the click handlers both publish, so they change the selection under this lock.
+    private val selectionLock = Any()
+    private var latestCollections: List<CollectionViewState> = emptyList()
+    private var latestCriteriaSelection: Selection? = null
 
     fun onCreate() {
         scope.launch {
             combine(
                 flow = getCuratedCollectionsUseCase(),
-                flow2 = getSearchCriteriaUseCase(),
-                transform = { curatedCollections, searchCriteria ->
-                    searchCriteria to curatedCollections.map {
+                flow2 = getSearchCriteriaUseCase().map { searchCriteria ->
+                    Selection(
+                        isActive = searchCriteria.isNotEmpty(),
                         // For example, criteria holding "a" with collections "a" and "b" marks
                         // only "a" as selected.
-                        it.copy(isSelected = searchCriteria.contains(it.collectionId))
+                        includes = { searchCriteria.contains(it.collectionId) }
+                    )
+                },
+                transform = { curatedCollections, criteriaSelection ->
+                    criteriaSelection to curatedCollections
+                }
+            ).collectLatest { (criteriaSelection, curatedCollections) ->
+                synchronized(selectionLock) {
+                    // An empty list leaves the previous collections in place, while their marks
+                    // are still refreshed.
+                    if (curatedCollections.isNotEmpty()) {
+                        latestCollections = curatedCollections
                     }
-                }
-            ).collectLatest { (searchCriteria, curatedCollections) ->
-                isCollectionSelected =
-                searchCriteria.isNotEmpty()
-                // An empty list leaves the previous state in place, while the flag above is still
-                // refreshed from the criteria.
-                if (curatedCollections.isNotEmpty()) {
-                    _uiState.emit(
-                        CuratedCollectionsUiState(
-                            collections = curatedCollections
-                        )
-                    )
+                    // A new list alone keeps the current selection, which may come from a click.
+                    val isNewCriteria = criteriaSelection !== latestCriteriaSelection
+                    latestCriteriaSelection = criteriaSelection
+                    showSelection(if (isNewCriteria) criteriaSelection else currentSelection)
                 }
             }
         }
@@ -100,20 +120,20 @@
 
     fun onCollectionClick(collection: CollectionViewState) {
         val isSelected = collection.isSelected
-        // Clicking a collection that is already selected turns it off. The flag changes at once,
-        // and the next criteria emission sets it again.
+        // Clicking a collection that is already selected turns it off. The selection is shown
+        // before the use case runs, so the criteria emission that follows has the last word.
         if (isSelected) {
+            showSelection(NOTHING_SELECTED)
             selectCuratedCollectionUseCase.deselect()
-            isCollectionSelected = false
         } else {
+            showSelection(Selection(isActive = true) { it.collectionId == collection.collectionId })
             selectCuratedCollectionUseCase(collection.collectionId)
-            isCollectionSelected = true
         }
     }
 
     fun onBackToAllClick() {
+        showSelection(NOTHING_SELECTED)
         selectCuratedCollectionUseCase.deselect()
-        isCollectionSelected = false
     }
 
     fun onDestroy() {
@@ -129,4 +149,18 @@
         } else {
             BannerAppear.Once(2, 0)
         }
+
+    // Sets the selection and, once there are collections to show, publishes them marked with it.
+    private fun showSelection(selection: Selection) {
+        synchronized(selectionLock) {
+            currentSelection = selection
+            if (latestCollections.isNotEmpty()) {
+                _uiState.value = CuratedCollectionsUiState(
+                    collections = latestCollections.map {
+                        it.copy(isSelected = selection.includes(it))
+                    }
+                )
+            }
+        }
+    }
 }
